The relation-walking methods on a concept node assume two things the data does not promise. First, every relation pointer already has its concept node attached. Second, the type-1 child relations form a tree. When a pointer is still unresolved, the relationship maps and the descendant walk throw a NullPointerException. When the child relations loop back on themselves, the descendant walk recurses until the stack overflows.

These methods should cope with both cases. Unresolved pointers should be skipped, or reported by the concept ID they were added with. A loop should end the walk instead of crashing it. Results for well-formed data must stay as they are today.

Relations are stored as `ConceptRelation` pointers. `addRelationPointer` only sets the concept ID, the ranks and the bnr flag on them, so the related `CTNode` is attached later, probably by the taxonomy loader. Until then, `getRelatedConcept()` returns null. `getProfile` already admits this: it checks `ctn != null` before printing a relation.

The other walkers do not check. `getConceptRelationshipMap` calls `cr.getRelatedConcept().getConceptID()` for every pointer. `getParentConceptRelationshipMap` does the same for the parents' pointers. It also iterates the list from `getRelations(1001)`, which copies `getRelatedConcept()` straight in, so an unattached parent shows up as a null element. The next line, `parent.getConceptRelations()`, then throws. `getAllDescendents` and `collectAllDescendents` dereference the node for the map key as well. One half-loaded relation is therefore enough to break every one of these methods.

The descendant walk has a second problem. `collectAllDescendents` recurses into every type-1 child with no record of where it has been. Its own comment says a node reached through several parents is walked again on each visit. In a clean hierarchy that only wastes work. With a loop, the recursion never ends. The per-node cap of 51 children does not help, because it limits breadth, not depth.

Take root A with a type-1 child B, B with child C, and C pointing back to B. Today `getAllDescendents` puts B, recurses into B, puts C, recurses into C, puts B again, recurses into B, and so on until StackOverflowError. After the change, the walk records A as expanded before it starts. It puts B and expands B, then puts C and expands C. C's child B is put again (same key), but B is already in the expanded set, so its recursion returns at once. The result is {B, C}.

For the relationship maps, a pointer whose node is missing still carries the ID it was added with. `addRelationPointer` compares `rel.getConceptId()` for duplicates, so that accessor is reliable. I will add a small private helper that returns the attached node's ID when there is one and falls back to the pointer's own concept ID otherwise. It returns null only if both are missing, and the callers skip that case.

Take a concept with a single relation under "1001" whose target "X" is not attached. Today `getConceptRelationshipMap` throws a NullPointerException. Afterwards it returns one entry, "X" mapped to `CTRelation.RELA_NAME_MAP.get("1001")`. That is the entry it would produce once X is attached, assuming the attached node's ID matches the pointer's ID, as it probably does.

I choose the fallback over skipping for these two maps because of how they are used. Callers look up another node's ID in them to name the relation between two concepts. A missing entry would read as "not related", which is wrong: the relation exists, and only the node object is missing.

For `getParentConceptRelationshipMap` there is a second null to handle: the parent itself. A null parent has no relation map to read, so it is simply skipped, and the inner loop uses the same helper for the ID. I am deliberately not changing `getRelations` to drop nulls. Its list is part of the public contract, and other code may rely on its size matching the stored pointers. The guard belongs where the list is consumed.

For the descendant walk, the fallback ID is no use, because the result maps IDs to nodes and the walk needs the node to go further. Unattached children are passed over in both the top-level loop and the recursive one. In the recursive loop I keep `count++` for every entry, attached or not. The cap then still means "the first 51 entries of the child list", as it does today, rather than reaching further down the list when some entries are unresolved. The cap comment is amended to say this.

For loop protection, I considered tracking only the current path, which is enough to stop the recursion. A set of every concept whose children have already been walked is simpler and stops the repeated subtree walks at the same time. It also leaves results for acyclic data unchanged. A node's walk does not depend on where it is entered from: the same children list, the same cap of 51, and the same recursion. So the second walk of a shared subtree only re-puts entries that are already in the map, and skipping it gives an identical map. The values are the child's node object, which is probably the same instance whichever parent reaches it. The expanded set holds concept IDs; `HashSet` tolerates a null ID, so a node with no ID does not break the check. The private method gains a parameter for this set. It has no other callers, so the signature change is local, and its comment is corrected since subtrees are no longer walked again.

The root needs care. I add its ID to the expanded set before the walk, so a loop back to it stops immediately. The child that closes such a loop is still stored by the ordinary put, though, and a concept listed as its own descendant would surprise callers that build descendant term lists from this map. After the walk I therefore remove the root's ID from the map. On acyclic data the root is never in the map, so the removal changes nothing there. On cyclic data the method currently has no result at all.

Edge cases to keep in mind. A direct type-1 self-relation on the root: the node is put, recursion stops at once because the root is expanded, and the final removal drops it, leaving an empty map. Two top-level pointers to the same child: the second is put again and returns immediately from the expanded check. A child list containing only unattached pointers: an empty map, where there is an exception today. The top-level loop stays uncapped, as the existing comment says.

Nothing else needs to follow. The map types, method names and public signatures stay as they are. So does the override order in the relationship maps, where later relation types or later parents overwrite earlier names. Callers that read these maps get the same entries on clean data.

Tests should pin down the A→B→C→B loop, which must return exactly {B, C}. A loop through the root must exclude the root. A shared grandchild under two children must appear once and match the result from walking the nodes by hand. A node with 60 children must still yield 51 at the second level. An unattached parent pointer must be skipped in the parent map. An unattached relation pointer must appear under its pointer ID in `getConceptRelationshipMap`.

@@ -545,7 +545,10 @@
 			{
 				// One related concept linked by several relation types keeps only one name. The
 				// survivor depends on HashMap key order, not on any ranking.
-				map.put(cr.getRelatedConcept().getConceptID(), CTRelation.RELA_NAME_MAP.get(key));
+				String rel_cid = getRelatedConceptId(cr);
+				if (rel_cid == null)
+					continue;
+				map.put(rel_cid, CTRelation.RELA_NAME_MAP.get(key));
 			}
 		}
 		return map;
@@ -562,6 +565,11 @@
 		List<CTNode> parents = getRelations(1001);
 		for (CTNode parent: parents)
 		{
+			// getRelations hands back null for a parent relation whose concept node is not
+			// attached yet; such a parent has no relations to read.
+			if (parent == null)
+				continue;
+			
 			Map<String, List<ConceptRelation>> prelations = parent.getConceptRelations();
 			
 			Set<String> relationidset = prelations.keySet();
@@ -572,12 +580,28 @@
 				{
 					// Entries from later parents overwrite earlier ones for the same concept ID,
 					// so a concept shared by several parents ends with a single name.
-					map.put(cr.getRelatedConcept().getConceptID(), CTRelation.RELA_NAME_MAP.get(key));
+					String rel_cid = getRelatedConceptId(cr);
+					if (rel_cid == null)
+						continue;
+					map.put(rel_cid, CTRelation.RELA_NAME_MAP.get(key));
 				}
 			}
 		}
 		
 		return map;
+	}
+	
+	/**
+	 * Gets the ID of the concept a relation points to. A relation whose concept node is not
+	 * attached yet still carries the ID it was added with, so that ID is used instead; null only
+	 * when neither is set.
+	 */
+	private static String getRelatedConceptId(ConceptRelation cr)
+	{
+		CTNode node = cr.getRelatedConcept();
+		if (node != null)
+			return node.getConceptID();
+		return cr.getConceptId();
 	}
 	
 	public int getRelationTypeCount()
@@ -602,6 +626,9 @@
 	
 	/**
 	 * Return <childid, child> the descendant concept nodes following relation type 1.
+	 * Relations whose concept node is not attached yet are passed over, and a loop in the
+	 * type-1 relations neither recurses without end nor lists this concept among its own
+	 * descendants.
 	 * @return
 	 */
 	public Map<String, CTNode> getAllDescendents()
@@ -613,22 +640,39 @@
 		if (children == null)
 			return map;
 		
+		// IDs of concepts whose children have been walked, starting with this one, so a loop
+		// back to an ancestor stops there.
+		Set<String> expanded = new HashSet<String>();
+		expanded.add(concept_id);
+		
 		for (ConceptRelation child: children)
 		{
 			CTNode node = child.getRelatedConcept();
+			if (node == null)
+				continue;
 			map.put(node.getConceptID(), node);
-			collectAllDescendents(node, map);
-		}
+			collectAllDescendents(node, map, expanded);
+		}
+		
+		// A loop back to this concept stores it like any other child; it is not its own
+		// descendant.
+		map.remove(concept_id);
 		
 		return map;
 	}
 	
 	/**
 	 * Results are keyed by concept ID, so a node reached through several parents appears once in
-	 * the map, though its subtree is walked again on each visit.
-	 */
-	private void collectAllDescendents(CTNode node, Map<String, CTNode> map)
-	{
+	 * the map, and its children are walked only on the first visit; expanded holds the IDs of
+	 * concepts already walked.
+	 */
+	private void collectAllDescendents(CTNode node, Map<String, CTNode> map, Set<String> expanded)
+	{
+		// A concept walked before, or one on the current path, adds nothing new, and stopping here
+		// is what ends a loop in the type-1 relations.
+		if (!expanded.add(node.getConceptID()))
+			return;
+		
 		List<ConceptRelation> children = node.getConceptRelations(1);
 		// An empty or missing child list ends the recursion.
 		if (children == null || children.size() == 0)
@@ -638,12 +682,16 @@
 		for (ConceptRelation child: children)
 		{
 			CTNode n = child.getRelatedConcept();
-			map.put(n.getConceptID(), n);
-			collectAllDescendents(n, map);
+			// A relation whose concept node is not attached yet is passed over but still counted.
+			if (n != null)
+			{
+				map.put(n.getConceptID(), n);
+				collectAllDescendents(n, map, expanded);
+			}
 			count++;
-			// count is bumped after the child is stored and recursed into, so up to 51 children
-			// per node are followed below the top level (the test first passes at 51). The direct
-			// children walked in getAllDescendents are not capped.
+			// count is bumped after each child entry, whether stored and recursed into or passed
+			// over, so up to 51 entries per node are considered below the top level (the test
+			// first passes at 51). The direct children walked in getAllDescendents are not capped.
 			if (count > 50) // limit the number of children extraction
 				return;
 		}
